The client platform handler takes one string from the game and delivers one Message for it. If a game posts several messages together as a JSON array, there is no way to get them out as separate messages, and a caller that splits the array and submits the parts one by one has no promise that they arrive in order.

Please let callers hand over such a string and receive every decodable message in array order on the main thread. Unusable elements should be left out rather than delivered as null. A string with a single message should be accepted there too, and handling through the existing call must stay as it is.

The contract of `handleMessage` is one string in, one Message out. Its comment says that empty or null input emits a null Message, and that a message the mapper cannot decode does the same. Parsing waits until subscription, runs on `scheduler`, and the result reaches the subscriber on the Android main thread. Nothing in that contract covers a string that holds more than one message, so a game that groups its posts into an array has no supported route to several Message objects.

Take `[{"ID":"A"},{"ID":"B"}]` as input. Today the only entry point is `handleMessage`, and the whole array text counts as one message. The mapper probably cannot decode an array, in which case the documented result is a single null and both A and B are lost. Even if it could make something of the text, the subscriber would still get one item for two messages. With the new entry point, `handleMessages`, the same string is split into `{"ID":"A"}` and `{"ID":"B"}`, each goes through the mapper, and the subscriber receives the Message for A and then the one for B, provided both decode.

I could leave the splitting to the caller, but that is the weaker design. Each `handleMessage` call returns its own Observable with its own `subscribeOn(scheduler)`, so two calls are two independent subscriptions. If the scheduler has several threads, as a parsing scheduler probably does, B can finish before A and reach the main thread first. Messages that act on a platform are likely to care about order. Handling the batch inside one subscription settles this: one pass maps the elements in sequence into a list, and `Observable.from` emits that list in the same sequence.

The other option is to teach `handleMessage` itself about arrays. I decide against it because its subscribers may rely on exactly one emission per call, including the null for bad input. A separate method leaves that promise alone, and the only thing I touch there is a sentence in its comment pointing to the new method. The comment at the top of the class also needs a mention, because it describes `handleMessage` and then says the remaining methods only format outgoing strings, which would no longer be true.

For the stream of several messages I do not carry over the null convention. A null in the middle of a batch tells the subscriber nothing useful, and each one would need its own check before `execute`. So a null from the mapper is skipped, and the stream simply completes when nothing usable remains. An input such as `[{"ID":"A"},7]` therefore yields at most one Message: `optJSONObject` returns null for the 7, and that element is passed over without disturbing its neighbour.

Input that is not an array should still work, so that a caller can use one method whatever the game posts. I test whether the trimmed text starts with `[`; if it does not, the string goes to the mapper untouched as a single message. `{"ID":"A"}` then gives one Message if the mapper decodes it, and an empty completion if it does not. Null and empty strings also complete without emitting, which differs from `handleMessage`, so the comment on the new method states it.

A damaged array needs a decision as well. For `[{"ID":"A"},` the `JSONArray` constructor throws before any element has been collected, so the result is no messages at all. I prefer that to guessing at the intact prefix. The exception is caught and logged with `Logger.v`, so a bad post does not end the subscriber's stream with an error.

One subtlety is that array elements are parsed and then written out again with `toString` before the mapper sees them. Whitespace is dropped and a number may be written in another form, for instance a decimal with a zero fraction. For JSON mapping that should be harmless, though it still has to be checked whether any message model keeps such a number as text. Single messages avoid the question because they are passed on as received.

Tests should replace `scheduler` with an immediate one and take care of the main thread scheduler too. They should pin down that two decodable elements arrive as two messages in array order, that a non-object element is skipped while the others survive, that a lone object gives one message, and that null, an empty string, `[]` and a truncated array all complete with no emission and no error. One more case should confirm that `handleMessage` still emits a single null for empty input.

@@ -2,7 +2,8 @@
  * Turns raw JSON strings from the game into message models and builds the JSON replies sent back
  * to it. handleMessage hands parsing to MessageMapper on a background scheduler and delivers the
  * resulting Message on the Android main thread. The caller can then run its execute method against
- * a ClientPlatform. The remaining methods only format outgoing strings and keep no state.
+ * a ClientPlatform. handleMessages does the same for a string that carries several messages in a
+ * JSON array. The remaining public methods only format outgoing strings and keep no state.
  */
 package com.bralevo.unified.html.platform;
 
@@ -13,7 +14,12 @@
 import com.bralevo.unified.html.platform.model.Message;
 import com.bralevo.unified.utils.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -23,6 +29,8 @@
 public class ClientPlatformMessageHandler {
 
     private static final String TAG = ClientPlatformMessageHandler.class.getSimpleName();
+
+    private static final String MESSAGE_BATCH_START = "[";
 
     private static final String SOUND_ENABLE_PLACEHOLDER = "[sound_placeholder]";
     private static final String PLATFORM_SOUND_MESSAGE_JS = "{\"soundEnabled\":%s, \"ID\":\"0401\",\"messageType\":\"launchSettingsNotification\"}";
@@ -37,7 +45,8 @@
     /**
      * Defer postpones parsing until subscription, so mapping runs on the scheduler, not the
      * caller's thread. Empty or null input emits a null Message, and so does a message the mapper
-     * cannot decode, so subscribers must check for null before calling execute.
+     * cannot decode, so subscribers must check for null before calling execute. A string that may
+     * hold several messages belongs in handleMessages.
      */
     public Observable<Message> handleMessage(final String messageJson) {
         return Observable.defer(() -> {
@@ -50,6 +59,16 @@
             }
             return result;
         }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Accepts a JSON array of messages, or a single message, and emits the decoded messages one by
+     * one in array order. Unlike handleMessage it never emits null: elements that cannot be decoded
+     * are left out, and input without any usable message completes without emitting.
+     */
+    public Observable<Message> handleMessages(final String messagesJson) {
+        return Observable.defer(() -> Observable.from(mapMessages(messagesJson)))
+                .subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
     public String getLoginResponseMessage(String login, String token) {
@@ -74,4 +93,40 @@
         return String.format(PLATFORM_SOUND_MESSAGE_JS, gamesLobbyInterface.isSoundEnabled() ? true : false);
     }
 
+    private List<Message> mapMessages(String messagesJson) {
+        List<Message> messages = new ArrayList<>();
+        for (String messageJson : splitMessages(messagesJson)) {
+            Logger.v(TAG, "CP message: " + messageJson);
+            Message message = messageMapper.map(messageJson);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private List<String> splitMessages(String messagesJson) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(messagesJson)) {
+            return parts;
+        }
+        if (!messagesJson.trim().startsWith(MESSAGE_BATCH_START)) {
+            parts.add(messagesJson);
+            return parts;
+        }
+        try {
+            JSONArray batch = new JSONArray(messagesJson);
+            for (int i = 0; i < batch.length(); i++) {
+                // Null for anything but an object, which cannot be a message.
+                JSONObject element = batch.optJSONObject(i);
+                if (element != null) {
+                    parts.add(element.toString());
+                }
+            }
+        } catch (JSONException e) {
+            Logger.v(TAG, "CP message batch is not valid JSON: " + e.getMessage());
+        }
+        return parts;
+    }
+
 }
